The home-screen tests claim that each click is checked against exactly one started screen, but they only pop the oldest start and never look behind it. A handler that opened two screens, opened one twice, or a home that started something while opening, would slip through or only shift later checks by one. The back-press check also never shows that a second press comfortably inside the two-second window finishes. I want the suite to fail on any extra start, to confirm home opens on the first page, and to cover the quick double press.

The helper next() takes the oldest activity start recorded by the shadow application and returns its class name. Each call consumes one entry. The file header says this checks each click against exactly one queued start, but that is only half true. The click is matched against the oldest entry, and nothing checks that the queue is empty afterwards.

Suppose a drawer row's handler started its screen twice, or started its screen and also some other one. next() would return the right name and the assertion would pass. The stray start would stay in the queue, and the next row's check would read it instead of its own start. That fails on the wrong row with a confusing message. If the very last click, the search button, started two screens, nothing would fail at all.

What I want is a helper that pops the one expected start and then asserts that the shadow application has nothing further queued. getNextStartedActivity() returns null when the queue is empty, which is the same fact next()'s comment relies on when it says an empty queue throws. I will call the new helper only(). It returns next()'s result after asserting assertNull on a second getNextStartedActivity(). I leave next() itself untouched, because it is the primitive and its contract in the comment stays true.

I considered changing next() to do the check directly. I prefer keeping a plain pop and adding a strict variant. A future case may legitimately expect a click to start two screens in order, and next() is the natural tool for that. Every click site in the drawer, tile, hand and search checks switches to only(). After that, a duplicate start fails on the exact row or tile that caused it.

The drawer loop has a comment explaining the 50 ms idle: a start posted after the click must already have happened when next() looks for it. That comment names next(). Once the loop calls only(), I reword it so it names only() and says the idle also lets a second posted start land before the helper checks for one. A second start posted later than 50 ms would still escape. I accept that, because the idle already bounds what the test treats as caused by the click.

The home() builder runs create, start and resume, idles 100 ms, and asserts that R.id.error is absent. I add one more assertion there: the queue is empty after startup. In the drawer test the first next() after the first row click already returns AfatKosh. If startup had queued anything, that start would be older and next() would have returned it instead. So this assertion only states a fact the suite already depends on, but it states it where it belongs, with a clear message. The font-failure test also goes through home(). There the failure is shown inside the activity, or not at all, rather than by opening another screen, so the check should probably hold there too. That is worth confirming when the suite runs. I extend home()'s doc comment to say it also checks that startup queued no start.

The menu test clicks R.id.menu and expects page 1, then clicks again and expects page 0. It never checks the starting page. Because the icon toggles between two pages and the second click lands on 0, home must open on 0. I assert that before the first click, so a home that opened on the named list fails with a message saying so rather than with a confusing toggle failure. After the second click I also assert that the two menu clicks queued no start. The icon only turns the pager, and an accidental start there would otherwise leak into whatever runs next.

For the back button, the present sequence is first press, toast and no finish; idle 2100 ms, second press, still not finishing; idle 500 ms, third press, finishing. That shows the window closes after 2.1 s and that a press 0.5 s into a fresh window finishes. It does not show a quick double press from a cold start finishing, which is the case users hit most. A new test presses, idles 1500 ms, presses again, and asserts isFinishing(). 1.5 s is well inside "about two seconds" and well below the 2.1 s already shown to be outside the window, so the case is not sensitive to the exact delay in MainActivity. I also assert that the finishing press started no screen, so backing out cannot open something on the way.

As an example, take the search button. Today a handler that started Search2 twice makes next() return "com.ralbeno.digiafat.Search2", the assertion passes, and the test ends green. With only(), the first pop returns the same name, the second getNextStartedActivity() is non-null, and the test fails with "one click starts one screen". Drawer row 0 works the same way. A correct handler returns AfatKosh's name both now and after the change. A handler that also started ClenikPage passes today, then row 1 passes on that stray start and row 2 fails for a start row 1 made. After the change, row 0 itself fails.

The header comment describes what the helpers do and what the suite covers. Its last sentence about exactly one queued start becomes true in the stronger sense, so I rewrite it to say the helpers check nothing else was queued and that home starts nothing while opening. I also mention the new quick double press case. The first part of the header, about drawer rows, tiles, header buttons and the font copy, stays as it is.

No existing assertion is loosened or dropped. Every previous equality stays with the same expected names, in the same order, against the same value. The only difference is that the value now comes through a stricter helper. The order of clicks is untouched, so the pairing of clicks to starts is the same as before.

Nothing outside the test changes. The new code uses only shadowOf(app).getNextStartedActivity(), assertNull, assertEquals, assertTrue, assertFalse and idle(), all already imported or defined in the file. No new import is needed, and MainActivity's behaviour is only observed, never altered.

@@ -3,8 +3,9 @@
  * start the right screen, and home must still open when its font copy cannot be written. The menu
  * icon must flip the pager between its two pages, and back must be pressed twice within about two
  * seconds to finish. The helpers advance the main looper on a virtual clock and pop the next
- * started activity from the shadow application, so each click is checked against exactly one
- * queued start.
+ * started activity from the shadow application and then check that nothing else was queued, so
+ * each click is checked against exactly one start and home itself starts none while it opens. A
+ * second back press well inside the two seconds must finish as well.
  */
 package com.ralbeno.digiafat;
 
@@ -54,13 +55,26 @@
     }
 
     /**
+     * Pops the one activity start a click should have made and checks that the click queued no
+     * second start behind it. A handler that opens two screens, or opens one twice, then fails on
+     * its own click instead of shifting every later check by one.
+     */
+    private String only() {
+        String started = next();
+        assertNull("one click starts one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Builds home through create, start and resume, then idles 100 ms so that its posted startup
-     * work runs before the layout is checked.
+     * work runs before the layout is checked and before it checks that startup queued no activity
+     * start.
      */
     private MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
         assertNull("home shows its layout, not the error report", main.findViewById(R.id.error));
+        assertNull("home starts no other screen while it opens", shadowOf(app).getNextStartedActivity());
         return main;
     }
 
@@ -72,10 +86,10 @@
                 Akhbar.class, Helps.class, Poshtibani.class, PeyvastHa.class, Help2.class, Reports.class};
         for (int i = 0; i < rows.length; i++) {
             // Drawer starts are read only after a 50 ms idle, so a start posted after the click
-            // has happened before next() looks for it.
+            // has happened before only() looks for it, and so has any second start it checks for.
             drawer.performItemClick(null, i, i);
             idle(50);
-            assertEquals("drawer row " + i, rows[i].getName(), next());
+            assertEquals("drawer row " + i, rows[i].getName(), only());
         }
         // The tiles open screens in a different order from the drawer: tile 5 (index 4) opens
         // Poshtibani, while drawer row 4 opens Motakhases.
@@ -85,12 +99,12 @@
                 Motakhases.class, Akhbar.class, Helps.class, Help2.class, PeyvastHa.class};
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
-            assertEquals("tile " + (i + 1), screens[i].getName(), next());
+            assertEquals("tile " + (i + 1), screens[i].getName(), only());
         }
         main.findViewById(R.id.hand).performClick();
-        assertEquals(Search.class.getName(), next());
+        assertEquals(Search.class.getName(), only());
         main.findViewById(R.id.searchButton).performClick();
-        assertEquals(Search2.class.getName(), next());
+        assertEquals(Search2.class.getName(), only());
     }
 
     @Test
@@ -108,6 +122,7 @@
     public void menuIconTogglesToTheNamedListAndBackNeedsTwoPresses() {
         MainActivity main = home();
         ViewPager pager = (ViewPager) main.findViewById(R.id.mainPager);
+        assertEquals("home opens on page 0", 0, pager.getCurrentItem());
         main.findViewById(R.id.menu).performClick();
         // One click moves the pager to page 1, the named list. Row 10 of that list must carry the
         // report string and the ic_report icon.
@@ -119,6 +134,7 @@
                 shadowOf(((ImageView) menu.getAdapter().getView(10, null, menu).findViewById(R.id.icons)).getDrawable()).getCreatedFromResId());
         main.findViewById(R.id.menu).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertNull("the menu icon only turns the pager", shadowOf(app).getNextStartedActivity());
 
         // The first press only shows the toast. The press 2.1 s later falls after the window has
         // closed, so it opens a new one instead of finishing. The press 0.5 s after that falls
@@ -133,4 +149,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackPressInsideTheWindowFinishes() {
+        MainActivity main = home();
+        // A press 1.5 s after the first falls well inside the two-second window, so it finishes
+        // without a third press and without opening any other screen on the way out.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        idle(1500);
+        main.onBackPressed();
+        assertTrue("the second press came 1.5 s after the first", main.isFinishing());
+        assertNull("backing out starts no screen", shadowOf(app).getNextStartedActivity());
+    }
 }
